Edit pages lose their changes too easily. The top-bar back button always closes the page, and the system back key does the same, even when the user has typed into the form. The "修改内容未保存" dialog exists, but every edit page has to decide on its own when to show it, so most pages never do. Pages should be able to tell the base activity which fields to watch, or mark an edit themselves. Back should then ask before leaving, also after a screen rotation. Pages that do nothing keep closing exactly as today.

Today initTop wires comm_top_bar_left_btn to a plain finish(), and BaseActivity does not override the back key, so the key falls through to AppCompatActivity. showDialog builds the ResumeToastDialog with "修改内容未保存，确定要退出吗?". In it, doCancel dismisses and finishes, and doConfirm only dismisses. Nothing in the base class ever calls showDialog. Some edit pages, such as the part-time post update page, call it themselves. Each of those has to keep its own notion of "changed" and hook its own back handling. Any page that forgets this drops the user's typing without a word.

The cause is that the base class knows how to ask but not when. The fix is to give it that knowledge. I also want it to apply itself on the two exits the base class already owns: the back button that initTop wires, and the back key.

I considered a single boolean that subclasses flip from their own TextWatchers. It is simple, but it pushes the watcher boilerplate into every page and still counts an edit that was typed and then deleted. A snapshot approach is more honest. Each watched TextView is stored with the text it had when watching started, and "unsaved" means some field now differs from that text. I also keep a manually set flag for edits a text comparison cannot see, such as a picked date, a tag or a photo. The flag and the comparison together answer hasUnsavedChanges.

The comparison is computed on demand instead of through listeners, so no TextWatcher has to be attached or removed. The map is a LinkedHashMap keyed by the TextView. The value is the saved text, read through a small textOf helper that turns a null getText into an empty string, so the equals check never sees null. watchForChanges skips null arguments, which lets pages pass findViewById results directly.

markSaved exists for two moments: after a successful save, and after a form has been refilled from loaded data. In both cases the current text of every watched field becomes the new saved text and the manual flag is cleared. Without it, a page that fills fields from a network answer after watching them would look edited from the start. I state in its comment that pages should watch after filling, or call markSaved after a later fill.

For the exits, the initTop back listener calls a new finishOrConfirm, which shows the dialog when there are unsaved changes and finishes otherwise. The back key gets an onBackPressed override that does the same check. When there is nothing unsaved it calls super.onBackPressed, not finish, so fragment back stacks and anything else AppCompatActivity does on back keep working.

A page that overrides onBackPressed without calling super keeps its own behaviour, which is the right outcome for pages that already call showDialog themselves. A page that does call super gets the check for free.

Compatibility rests on the defaults. The map starts empty and the flag starts false, so hasUnsavedChanges is false for every page that never calls the new methods. For those pages, finishOrConfirm is exactly finish() and onBackPressed is exactly super.onBackPressed(). showDialog itself keeps its text and button behaviour. Its doc comment now says when the base class opens it.

Rotation needs care. The manual flag would reset to false on recreation, so I save it in onSaveInstanceState. The watched views are rebuilt, so I save their saved texts in a nested Bundle keyed by view id, skipping fields whose id is View.NO_ID because those cannot be matched again.

Restoring happens in onRestoreInstanceState, after super. By then the subclass's onCreate has watched its new views, and the framework has put the user's typed text back into them. Restoring the old saved texts onto fields with matching ids keeps the comparison against what was really saved. Without this, a page that had saved "A" and then refilled the field from intent extras with "X" on recreation would wrongly ask after rotation. A field that is only watched after onRestoreInstanceState misses the restore and takes its text at watch time as the saved text. I note that in the comment on the saved-state code.

Example: a page watches a name field that holds "张三". Under the present lines, the user types "张三丰" and taps the top-bar back button, and the page finishes and the change is gone. Under the new lines, hasUnsavedChanges compares "张三丰" with the saved "张三", finds a difference and opens the dialog. 退出 finishes the page and 取消 leaves the user on it. If the user instead deletes back to "张三", the texts match and the page closes straight away, as before.

Second example: a page picks a photo and calls setUnsavedChanges(true), then rotates. onSaveInstanceState stores true under its key and onRestoreInstanceState reads it back, so the back key still asks. After a successful upload the page calls markSaved, and back closes without a question.

Edge cases beyond those: the dialog guards itself with isFinishing, so a back press during finishing does nothing odd. Pressing back while the dialog is open is handled by the dialog. Pressing 取消 and then back again simply asks again. Spanned text is compared through toString, so styling alone never counts as an edit. The map holds views of this activity only and dies with it.

Tests should pin down several cases. Without any watch or flag, the back button and back key both close the page. A watched field edited to a new value opens the dialog, and one edited back to its saved text does not. setUnsavedChanges(true) alone opens it. markSaved clears both the flag and the differences. After recreation, both the flag and the saved text of a field with an id survive. A field without an id falls back to its text at watch time. The file header gets a sentence so the next reader knows the base class now guards leaving.

@@ -3,7 +3,10 @@
  * shared UI helpers. The progress dialog is built once per activity and reused; onDestroy both
  * unregisters the activity and dismisses the dialog. showEmpty and showComplete act on the first
  * child of the content frame, so they need setContentView to have run first. BaseFragment reuses
- * the static forms of those two methods for fragment views.
+ * the static forms of those two methods for fragment views. Edit pages can also let it guard
+ * against leaving with unsaved changes: once they watch their fields or record an edit, the
+ * top-bar back button and the back key ask through showDialog before the page closes, also
+ * after the activity is recreated.
  */
 package shenzhen.com.cn;
 
@@ -26,6 +29,9 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import manager.AppManager;
 
 import shenzhen.com.cn.common.util.ToastDialog;
@@ -50,6 +56,21 @@
      * message.
      */
     private ProgressDialog mProgressDialog;
+
+    private static final String STATE_UNSAVED_CHANGES = "base_activity_unsaved_changes";
+    private static final String STATE_SAVED_TEXTS = "base_activity_saved_texts";
+
+    /**
+     * Fields registered with watchForChanges, each with the text it had when last saved. A field
+     * whose current text differs from that counts as an unsaved change.
+     */
+    private final Map<TextView, String> mWatchedFields = new LinkedHashMap<>();
+
+    /**
+     * Edits the watched fields cannot see, recorded by setUnsavedChanges. Both this and the
+     * watched fields start empty, so a page that uses neither closes on back exactly as before.
+     */
+    private boolean mUnsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,49 @@
         // Dismissed before super.onDestroy so a showing dialog does not outlive its window.
         hideProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, mUnsavedChanges);
+        // Saved texts are keyed by view id, since the views themselves are rebuilt. Fields
+        // without an id cannot be matched again and keep the text they had when re-watched.
+        Bundle savedTexts = new Bundle();
+        for (Map.Entry<TextView, String> entry : mWatchedFields.entrySet()) {
+            int id = entry.getKey().getId();
+            if (id != View.NO_ID) {
+                savedTexts.putString(String.valueOf(id), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_SAVED_TEXTS, savedTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+        // Runs after onCreate, so fields watched there are matched by id and compared against
+        // what was saved before recreation, not against what onCreate filled in. Fields watched
+        // later take their text at that time as the saved text.
+        Bundle savedTexts = savedInstanceState.getBundle(STATE_SAVED_TEXTS);
+        if (savedTexts != null) {
+            for (Map.Entry<TextView, String> entry : mWatchedFields.entrySet()) {
+                String key = String.valueOf(entry.getKey().getId());
+                if (savedTexts.containsKey(key)) {
+                    entry.setValue(savedTexts.getString(key));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showToastMsg(String msg) {
@@ -102,7 +166,11 @@
         }
     }
 
-    /** "Unsaved changes" dialog of the edit pages: 退出 closes the page, 取消 stays. */
+    /**
+     * "Unsaved changes" dialog of the edit pages: 退出 closes the page, 取消 stays. Opened by the
+     * top-bar back button and the back key while hasUnsavedChanges is true; subclasses can still
+     * call it themselves.
+     */
     public void showDialog() {
         final ResumeToastDialog dialog = new ResumeToastDialog(this, "修改内容未保存", "修改内容未保存，确定要退出吗?", "取消", "退出");
         dialog.setClickListenerInterface(new ResumeToastDialog.ClickListenerInterface() {
@@ -142,7 +210,7 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    finishOrConfirm();
                 }
             });
         }
@@ -152,6 +220,66 @@
         if (comm_top_bar_right_btn != null && showRight) {
             comm_top_bar_right_btn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts tracking fields of an edit page. Each field's current text becomes its saved text,
+     * so call this after the form is filled; a field whose text later differs from it counts as
+     * an unsaved change. Null fields are skipped, so results of findViewById can be passed as is.
+     */
+    protected void watchForChanges(TextView... fields) {
+        for (TextView field : fields) {
+            if (field != null) {
+                mWatchedFields.put(field, textOf(field));
+            }
+        }
+    }
+
+    /**
+     * Records an edit the watched fields cannot see, such as a picked date, tag or photo.
+     * Passing false drops such a record but leaves the watched fields compared as before.
+     */
+    protected void setUnsavedChanges(boolean unsaved) {
+        mUnsavedChanges = unsaved;
+    }
+
+    /**
+     * Called after a successful save, or after the form is refilled with loaded data: the
+     * current text of every watched field becomes its saved text and the recorded edit is
+     * dropped, so leaving the page no longer asks.
+     */
+    protected void markSaved() {
+        mUnsavedChanges = false;
+        for (Map.Entry<TextView, String> entry : mWatchedFields.entrySet()) {
+            entry.setValue(textOf(entry.getKey()));
+        }
+    }
+
+    /** True while setUnsavedChanges(true) is in force or a watched field differs from its saved text. */
+    public boolean hasUnsavedChanges() {
+        if (mUnsavedChanges) {
+            return true;
+        }
+        for (Map.Entry<TextView, String> entry : mWatchedFields.entrySet()) {
+            if (!entry.getValue().equals(textOf(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes the page, or opens showDialog first when there are unsaved changes. */
+    protected void finishOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private static String textOf(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
     }
 
     /** Shows the empty-state view ("暂无数据") over the page. */
